The inflate test in the view bindings test claims to show that each binding fills its sample field with the view of the matching id, but it only compares the field's id with the expected constant. A binding whose field holds some other view that happens to carry that id passes: a view from a different inflation, a detached copy, or a view outside the binding's own root. The test should require that each sample field is the very view that the binding's root holds under that id, so that a wrong lookup fails.

Today everyBindingInflatesItsLayoutAndBindsItsViews calls inflate on each generated binding and reads a single field straight off the result, then checks that field's getId() against an R.id constant. The binding object itself is thrown away after the one expression, except for the web layout, where it is kept so the Refresh field can be compared with getRoot(). So for seven of the eight bindings, and for webViewMain in the eighth, the only thing pinned down is that the field is non-null and carries the expected id.

That is weaker than the header comment and the inline comment promise. The inline comment says one field per binding is enough to show that inflate and bind ran together and matched ids to fields, but an id check cannot show that the field came from the inflated tree. If bind looked up the view in the wrong parent, or a binding were built around a view created separately and given the same id, getId() would still return R.id.btnShowAd and the assertion would pass. The id equality is a consequence of the right binding, not evidence of it.

The check that actually expresses "bound to the view of the matching id" is identity: the field must be the same object that getRoot().findViewById(id) returns. findViewById on the root searches the root and its descendants, so for a correct binding it returns exactly the instance the binding stored. I want assertSame against that lookup, and I keep the getId() comparison as well, so the id a field carries is still pinned and nothing the test checks today is loosened.

Written out eight times, root lookup plus identity plus id, the test body would get noisy and easy to get wrong by pairing one binding's root with another binding's field. A small private helper taking the root, the id and the field keeps each binding to two lines: keep the binding in a local, then call the helper with its root, the constant and its field. The file already has one such helper, assertMissing, for the failure side, so a second one for the success side fits the existing style. It needs android.view.View for its parameter types, which means one new import next to LayoutInflater.

I considered asserting through getRoot() only for the web layout, since that is where the root is already kept, but the weakness is the same for every binding, and the point of this test is to cover every generated binding alike. I also considered checking more than one field per binding, but the chosen sample fields are enough once the check is identity rather than id.

For the web layout the existing assertSame(web.getRoot(), web.Refresh) stays exactly as it is, because there the field is the root itself, and webViewMain moves to the new helper with web.getRoot() as the root. For a field that is the root, findViewById would also return the root, so the two kinds of check agree.

As an example, take RewardedActivityBinding. Under the present line, a binding whose btnShowAd is any Button with id R.id.btnShowAd passes, whether or not it sits under rewarded.getRoot(). Under the new lines, rewarded.getRoot().findViewById(R.id.btnShowAd) is compared by identity with rewarded.btnShowAd; a correct binding gives the same object and passes, while a view from elsewhere yields either null or a different instance from the lookup and fails with an assertSame message. For WebGridViewBinding the same holds with R.id.gridView_webSites and gridViewWebSites.

Edge cases: if the field were null, assertSame would fail unless the lookup also returned null, and in that case the following getId() call throws, so a null field cannot slip through. Each binding is still inflated once, separately, exactly as before, so no binding shares views with another and the order of checks does not matter. The root types returned by getRoot() differ across bindings, but all are views, so passing them as View is fine.

The second test, about binding an empty RelativeLayout and the exact missing-id message, is untouched; it already compares the whole message. The header comment's first sentence and the inline comment in the inflate test are reworded so they describe the identity check rather than a bare id match, since after this change "fills a sample view field with the view of the matching id" should mean the very view the root holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that each generated layout binding inflates its layout and fills a sample view field with
- * the view of the matching id. It also checks that binding an empty layout fails with a
+ * the very view that the inflated root holds under the matching id, not merely a view carrying
+ * that id. It also checks that binding an empty layout fails with a
  * NullPointerException naming one missing id. The failure message carries the resource name in
  * package:id/name form, and each expected name is the first view that binding looks up.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renlebex.miniphone.databinding.RewardedActivityBinding;
@@ -32,22 +34,36 @@
 public class ViewBindingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void assertBound(View root, int id, View field) {
+        // The field must be the same object the inflated root finds under that id; a view from
+        // elsewhere that only shares the id is a wrong binding.
+        assertSame(root.findViewById(id), field);
+        assertEquals(id, field.getId());
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // One field per binding is enough to show that inflate and bind ran together and matched
-        // ids to fields.
-        assertEquals(R.id.btnShowAd, RewardedActivityBinding.inflate(inflater).btnShowAd.getId());
-        assertEquals(R.id.width_slider, SliderLayoutBinding.inflate(inflater).widthSlider.getId());
-        assertEquals(R.id.next, TutorialActivityBinding.inflate(inflater).next.getId());
-        assertEquals(R.id.update_webview, UpdateWebviewLayoutBinding.inflate(inflater).updateWebview.getId());
-        assertEquals(R.id.continueButton, ViewAdsWindowBinding.inflate(inflater).continueButton.getId());
-        assertEquals(R.id.web_name, WebGridItemLayoutBinding.inflate(inflater).webName.getId());
-        assertEquals(R.id.gridView_webSites, WebGridViewBinding.inflate(inflater).gridViewWebSites.getId());
+        // One field per binding is enough to show that inflate and bind ran together, as long as
+        // the field is checked to be the very view its own root holds under that id.
+        RewardedActivityBinding rewarded = RewardedActivityBinding.inflate(inflater);
+        assertBound(rewarded.getRoot(), R.id.btnShowAd, rewarded.btnShowAd);
+        SliderLayoutBinding slider = SliderLayoutBinding.inflate(inflater);
+        assertBound(slider.getRoot(), R.id.width_slider, slider.widthSlider);
+        TutorialActivityBinding tutorial = TutorialActivityBinding.inflate(inflater);
+        assertBound(tutorial.getRoot(), R.id.next, tutorial.next);
+        UpdateWebviewLayoutBinding update = UpdateWebviewLayoutBinding.inflate(inflater);
+        assertBound(update.getRoot(), R.id.update_webview, update.updateWebview);
+        ViewAdsWindowBinding ads = ViewAdsWindowBinding.inflate(inflater);
+        assertBound(ads.getRoot(), R.id.continueButton, ads.continueButton);
+        WebGridItemLayoutBinding item = WebGridItemLayoutBinding.inflate(inflater);
+        assertBound(item.getRoot(), R.id.web_name, item.webName);
+        WebGridViewBinding grid = WebGridViewBinding.inflate(inflater);
+        assertBound(grid.getRoot(), R.id.gridView_webSites, grid.gridViewWebSites);
         WebviewLayoutBinding web = WebviewLayoutBinding.inflate(inflater);
         // In the web layout the Refresh field is the root view itself, not a child of it.
         assertSame(web.getRoot(), web.Refresh);
-        assertEquals(R.id.webViewMain, web.webViewMain.getId());
+        assertBound(web.getRoot(), R.id.webViewMain, web.webViewMain);
     }
 
     private void assertMissing(Runnable bind, String id) {
